The paged list base lets more than one page request run at once, and nothing ties an answer to the page it was asked for. If a user pulls down to refresh while a load-more is still running, the late answer for page 2 is read against the new pageIndex of 1. It then replaces the list as if it were the first page, or a failed page-2 answer is rolled back and toasted after the reset. The list should never show a stale page in the wrong place, and pull-down, reload and load-more should stay consistent however quickly the user triggers them.

Today every way of starting a load writes to the shared pageIndex field and then calls loadData. The refresh listener sets it to 1, the load-more listener increments it, and initiate and onReloadData reset it to 1. When the answer comes back, handleResult reads pageIndex to decide whether to replace the rows (pageIndex == 1) or append them. handleError reads it to decide whether to step back (pageIndex > 1) or to show the network error. The header comment itself says pageIndex is the state every path shares. The trouble is that it is read at answer time, not at request time, so it describes the most recent trigger rather than the request that produced the answer.

Take a concrete sequence. The list shows page 1, the user scrolls to the end, and the load-more listener sets pageIndex to 2 and calls loadData. Before that answer arrives, the user pulls down, so pageIndex becomes 1 and loadData runs again. Suppose the page-1 answer lands first. handleResult sees pageIndex == 1 and replaces the rows, which is correct. Then the page-2 answer lands. handleResult still sees pageIndex == 1, so it calls setNewData with the page-2 rows. The list now shows the second page as if it were the first, and setEnableLoadMore is decided from that page's size. If instead the page-2 request fails, handleError sees pageIndex == 1 and either shows the full-page error or toasts a message the user no longer cares about. Nothing in the listeners stops a second load-more from firing while the first is still pending either, and then the increment and the rollback drift apart.

The root cause is that an answer carries no identity. handleResult(result, emptyText) is the signature subclasses already call, and it has no page or token argument. One fix would be to make subclasses pass back the page they asked for. That only helps callers that change, and every existing subclass calling handleResult with two arguments would keep the bug. I prefer a fix the base can enforce on its own: keep at most one request in flight. If there is only ever one outstanding request, the next answer must belong to it, so recording the requested page when the request starts is enough to correlate it.

So I give the base a single entry point, loadPage(int page), and route the refresh listener, the load-more listener, initiate and onReloadData through it. It records that a request is running and which page it asked for. It sets pageIndex to that page and calls loadData. I make it protected so subclasses that start loads themselves can go through the same gate. loadData still reads pageIndex exactly as before, so existing loadData implementations need no change.

When a trigger arrives while a request is already running, there are three cases. A later page asked for during any request is dropped, and its load-more spinner is stopped with finishLoadMore. Otherwise SmartRefreshLayout would keep spinning for a request that never starts. Page 1 asked for while page 1 is already running needs nothing new, because the in-flight answer will replace the rows and stop the refresh spinner through finishLoading. Page 1 asked for while a later page is running is the case that matters. I set a pending-refresh flag, and when the later page answers, that answer is thrown away and page 1 is requested in its place.

The bookkeeping for an answer sits in a small private helper that handleResult and handleError call first. If no tracked request is running, it reports the answer as not stale and changes nothing. That keeps subclasses that override initiate or onSetListener and call loadData directly working exactly as today: their answers are applied against pageIndex as before. Otherwise it clears the running flag. If a refresh is pending, it stops the load-more spinner, starts page 1 through loadPage and tells the caller to drop the answer. The refresh spinner is deliberately left running because the page-1 request is now behind it.

In handleResult the check comes before finishLoading. A stale answer therefore returns early without touching the rows, the empty view, the status view or the load-more enablement. A fresh answer goes on exactly as now. When a failed result is forwarded to handleError, the helper runs a second time but finds no tracked request and does nothing. In handleError the check also comes first, so a stale failure neither rolls pageIndex back nor toasts. loadPage(1) has already set pageIndex to 1 anyway. For fresh answers pageIndex equals the requested page, because loadPage set it, so the existing rollback from, say, 3 to 2 still makes the next load-more ask for 3 again.

Replaying the sequence under the new lines goes like this. Load-more calls loadPage(pageIndex + 1), so pageIndex becomes 2, the request is tracked and loadData runs. The pull-down calls loadPage(1) while the page-2 request is running, so only the pending flag is set and no second request starts. When the page-2 answer arrives, successful or not, it is dropped, loadPage(1) sets pageIndex to 1, and loadData asks for page 1. That answer then replaces the rows and sets load-more from its own size. For a second case, take two quick load-more triggers from page 1. The first asks for page 2. The second finds a request running and only stops its spinner, so pageIndex stays 2 and page 3 is requested only after page 2 has been appended.

Synchronous callbacks need care, because a loadData that answers from memory calls handleResult before loadPage returns. loadPage marks the request as running before it calls loadData, so the inner answer is treated correctly. The helper also starts the pending page 1 from inside an answer, which recurses through loadData and handleResult once. That is safe because the pending flag is cleared before the new request starts.

One risk is a loadData that never answers. It would leave the running flag set and block further tracked loads. The existing contract already says loadData must end in handleResult or handleError, because only those stop the spinners, and such a loadData already leaves the spinner running forever today. I extend that comment to say the answer also lets the next request start.

The fragment's views can be rebuilt while the instance survives. In that case onFindViews clears both the running flag and the pending flag, so new views never inherit a request that belonged to the old ones. If an old answer still arrives afterwards, it is treated like an untracked load, which is the current behaviour.

Callers keep working as before. AttentionListFragment overrides initiate and onSetListener and so bypasses the gate, and its answers land exactly as today. QuaviVioRecordFragment overrides loadData and the create hooks but not initiate or onSetListener, and calls handleResult and handleError, so it gets the protection without any change. The signatures of handleResult, handleError, onError, showResult and loadData stay as they are, and so do the page-size rule, the texts and the empty-view handling. I update the header comment, the class comment, the pageIndex comment, the loadData comment and the listener comments, which would otherwise describe pageIndex being written directly by each trigger.

A test should use a subclass whose loadData only records pageIndex and whose answers are fed in by hand. It should pin down the following. A refresh during a page-2 load leads to exactly one further loadData call, with pageIndex 1. The page-2 rows never reach the adapter. A stale failure neither toasts nor changes pageIndex. A second load-more during a running one does not call loadData. A synchronous loadData still replaces rows on page 1 and appends on page 2. A subclass calling loadData directly still has its answers applied against pageIndex.

@@ -2,10 +2,11 @@
  * Runs a paged list screen for subclasses, which fetch pages in loadData and report back through
  * handleResult, handleError or onError. onFindViews finds the RecyclerView and SmartRefreshLayout
  * by searching the layout tree by type, then installs the layout manager and adapter from the
- * create hooks. onSetListener makes pull-down reset pageIndex to 1 and load-more advance it, and
- * both then call loadData. handleResult replaces the rows on page 1 and appends them on later
- * pages. handleError steps pageIndex back after a failed later page, so pageIndex is the state
- * every path shares.
+ * create hooks. Pull-down, the first load and reload ask loadPage for page 1, and load-more asks
+ * for the page after pageIndex; loadPage sets pageIndex and calls loadData, keeping at most one
+ * request in flight so that every answer belongs to the page it was asked for. handleResult
+ * replaces the rows on page 1 and appends them on later pages. handleError steps pageIndex back
+ * after a failed later page, so pageIndex is the state every path shares.
  */
 package com.lorlarel.xbd.base.fragment;
 
@@ -25,7 +26,9 @@
 /**
  * Paged list page: the list and the pull-to-refresh layout of the page's layout are found by type;
  * pull down reloads page 1, reaching the end loads the next page (pageIndex); loadData asks for
- * pageIndex and hands the answer to handleResult/handleError.
+ * pageIndex and hands the answer to handleResult/handleError. Only one page is requested at a
+ * time: a load-more during another request is dropped, and a pull-down during a load-more throws
+ * that load-more's answer away and reloads page 1 once it arrives.
  */
 public class BaseListFragment<A extends BaseQuickAdapter> extends BaseFragment {
 
@@ -36,10 +39,24 @@
     protected static final int PAGE_SIZE = 10;
 
     /**
-     * One-based page to request next; loadData must read it, and handleResult uses it to choose
-     * between replacing and appending rows.
+     * One-based page to request next; loadPage sets it before calling loadData, which must read
+     * it, and handleResult uses it to choose between replacing and appending rows.
      */
     protected int pageIndex = 1;
+    /**
+     * True from the moment loadPage hands a page to loadData until handleResult or handleError
+     * answers it; while true, further loads wait or are dropped so at most one page is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Page the request in flight asked for; meaningful only while requesting is true.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 arrives while a later page is still in flight; the answer to
+     * that later page is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     public A adapter;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
@@ -71,7 +88,7 @@
 
     /**
      * Hook that must end in handleResult or handleError, because only those two stop the refresh
-     * and load-more spinners.
+     * and load-more spinners and let loadPage start the next request.
      */
     public void loadData() {
     }
@@ -96,6 +113,10 @@
 
     @Override
     public void onFindViews() {
+        // New views start with no request in flight; an answer to one made for the old views is
+        // then applied like a load that did not go through loadPage.
+        requesting = false;
+        refreshPending = false;
         // The first match in depth-first order wins, so a layout may nest these views at any
         // depth.
         recyclerView = find(rootView, RecyclerView.class);
@@ -122,26 +143,28 @@
     public void onSetListener() {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(layout -> {
-                // Resetting to 1 makes handleResult replace the rows instead of appending them.
-                pageIndex = 1;
-                loadData();
+                // Page 1 makes handleResult replace the rows instead of appending them.
+                loadPage(1);
             });
             refreshLayout.setOnLoadMoreListener(layout -> {
-                // Advanced before the request; handleError undoes this if the page fails.
-                pageIndex++;
-                loadData();
+                // pageIndex is advanced before the request; handleError undoes this if the page
+                // fails.
+                loadPage(pageIndex + 1);
             });
         }
     }
 
     @Override
     public void initiate() {
-        pageIndex = 1;
-        loadData();
+        loadPage(1);
     }
 
     @SuppressWarnings("unchecked")
     protected <T> void handleResult(ServiceResult<List<T>> result, String emptyText) {
+        // A stale answer leaves rows, status and spinners alone; page 1 is already on its way.
+        if (completeRequest()) {
+            return;
+        }
         // Both spinners are stopped first, so the early returns below also end the loading state.
         finishLoading();
         if (result == null || !result.isSuccess()) {
@@ -189,9 +212,13 @@
     /**
      * A failed later page steps back, e.g. 3 to 2, so the next load-more asks for 3 again. On page
      * 1 with no rows the full-page network error shows; with rows already shown, only a toast
-     * appears and the old list stays.
+     * appears and the old list stays. A failure of a page whose answer is stale because a reload
+     * from page 1 is waiting neither steps back nor toasts.
      */
     protected void handleError(Exception e) {
+        if (completeRequest()) {
+            return;
+        }
         finishLoading();
         if (pageIndex > 1) {
             pageIndex--;
@@ -206,9 +233,53 @@
     @Override
     public void onReloadData() {
         // Starts over from page 1 behind the loading overlay.
-        pageIndex = 1;
         showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given one-based page, keeping at most one request in flight. A later page
+     * asked for while another request runs is dropped and its spinner stopped; page 1 asked for
+     * while page 1 already runs is answered by that request; page 1 asked for while a later page
+     * runs waits until that page answers, and that answer is then discarded.
+     */
+    protected void loadPage(int page) {
+        if (requesting) {
+            if (page > 1) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (requestedPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        pageIndex = page;
         loadData();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when that answer is stale because a
+     * reload from page 1 is waiting; the reload is then started and the caller must drop the
+     * answer. Answers to loads that did not go through loadPage are never stale.
+     */
+    private boolean completeRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            // The refresh spinner keeps running for the page 1 request started below.
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
     }
 
     private void finishLoading() {
